When the system tray config is built without one of its required values, the error lists both the icon and the app name, even if only one is absent, so the reader cannot tell which to fix. A resource ID of 0, which Android never assigns, is accepted for the icon, colour and app name, and fails only later, when a notification is shown.

The error should name exactly what is missing. A 0 for any of the three should be refused as an illegal argument when it is supplied, saying which value is wrong and what is expected. Null must behave as it does today.

The check in build() is a single condition: if iconResourceId or appNameResourceId is null, it throws an IllegalStateException with a fixed text. That text is "Missing required properties: iconResourceId, appNameResourceId" whichever half of the condition is true. The code knows which property is null at that moment and throws the knowledge away.

The second weakness is in the setters for the icon, the colour and the app name. Each assigns its argument and returns the builder, with no look at the value. The only test that follows is the null test in build(), and an Integer holding 0 is not null. So 0 passes as a real resource, although Android reserves it for "no resource".

A 0 is not an exotic mistake. Resources.getIdentifier returns 0 when it finds nothing under the name it is given, so a misspelt name or a resource stripped from the build turns into 0 without any exception. An int field that nobody has filled in and that gets boxed on the way to the setter gives the same value.

The cost shows up far from the cause. The notification builder hands the icon ID to setSmallIcon and the app name ID to Context.getString, and it treats any non-null colour ID as one to use. Android has no string for ID 0, so getString throws there, and the platform does not accept a notification without a valid small icon. The colour probably fails in a similar way when it is resolved. By then a message has arrived, perhaps on a user's device, and the stack trace says nothing about the configuration code that supplied the value.

Take a builder that gets 2131230721 as the icon and nothing as the app name. Under the present lines the condition is true because of appNameResourceId, and the message still accuses both properties. Under the new lines only appNameResourceId goes into the list of missing names, so the message reads "Missing required properties: appNameResourceId". The icon, which is fine, is no longer mentioned.

Now take a builder that gets 0 as the icon and a proper string resource as the app name. Today both values are non-null, build() succeeds and the config carries 0. With the change, setIconResourceId throws an IllegalArgumentException whose text is "iconResourceId is 0, which is not a resource ID; expected a drawable for the small icon. A lookup by name that finds nothing returns 0." The last sentence is there because that lookup is the likeliest source, and it tells the reader where to look next.

I put the test for 0 in the setters and not in build(). Collecting everything in build() has some appeal, because one exception could then report a missing app name and a zero icon together. But by that point the call that passed the bad value has returned, and if the builder is filled in several places the trace no longer leads to the right one. A missing value is different: no call is at fault, and only build() can know that nothing more is coming. So each problem is reported at the earliest moment it can be known.

The exception types follow from that split. A 0 is a bad argument to a particular method, hence IllegalArgumentException. An incomplete builder is a bad state, and build() already uses IllegalStateException for it, so anything that catches or asserts that type keeps working. When both required values are absent, I join the names with a comma and a space in the order icon, app name, which produces exactly the text thrown today.

Null needs care. It is a legitimate colour, since the getter documents it as leaving the system's, so the new check has to let it through. For the icon and the app name, a null argument today is indistinguishable from never calling the setter, and surfaces in build(). I keep that behaviour, because throwing earlier would change the exception type for a case that is already caught. The comparison with 0 also unboxes the Integer, so the null test has to come first or the check itself would fail with a NullPointerException.

It is tempting to write the check as "must be positive", and that would be wrong. The top byte of a resource ID is the package, and packages of dynamic features can sit at 0x80 and above, which makes the whole number negative as a Java int. Only 0 is reliably not a resource. I say so in the comment on the check, so that nobody tightens it later in good faith. I also do not try to verify that the ID refers to a drawable or a string: the builder holds no Context to ask, and requiring one would break every caller.

The three setters share one private check that takes the property name, the value and a short phrase for what is expected. The test and most of the sentence are identical for all three, and three copies would drift apart. The phrase is what differs: a drawable for the small icon, a colour or null for the system's, a string with the app's name. The check runs before the assignment, so a refused value never lands in the builder, and a caller that catches the exception still holds the earlier value.

For joining the missing names I use TextUtils.join. String.join would read the same, but on Android it arrives only with API level 26 unless the build desugars it, and I would rather not make an error path depend on that. A plain list in the message would add square brackets and alter the text in the case where both are missing.

The comments have to move with the behaviour. The getters for the icon and the app name can now promise a value that is neither null nor 0, and the colour getter can promise that a non-null value is not 0. These promises are useful to the code that unboxes the IDs without checking them. The builder's own description should explain which problems are reported by the setters and which by build(), and the setters and build() should declare what they throw.

Tests should pin down the three incomplete builders: icon missing, app name missing, and both missing, each with its full message. Each of the three resource setters should get a case with 0 that expects IllegalArgumentException and the right property name, plus a negative ID that is accepted. A null colour should still build, and a null icon should still fail only in build(). The one compatibility point to check is whether any existing setup, probably in a test, passes 0 as a placeholder; such a call would now fail and should be given a real resource ID.

@@ -1,6 +1,10 @@
 package com.google.android.libraries.notifications.platform.config;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,18 +40,21 @@
     return new Builder();
   }
 
-  /** The drawable of the small icon. */
+  /** The drawable of the small icon; never null or 0. */
   public Integer getIconResourceId() {
     return iconResourceId;
   }
 
-  /** The colour resource of the notification accent; null leaves the system's. */
+  /** The colour resource of the notification accent, never 0; null leaves the system's. */
   @Nullable
   public Integer getColorResourceId() {
     return colorResourceId;
   }
 
-  /** The string resource of the app's name, shown where a notification has no title. */
+  /**
+   * The string resource of the app's name, shown where a notification has no title. It is never
+   * null or 0.
+   */
   public Integer getAppNameResourceId() {
     return appNameResourceId;
   }
@@ -93,7 +100,13 @@
     return displayRecipientAccountName;
   }
 
-  /** Builds a {@link SystemTrayNotificationConfig}; the icon and the app name are required. */
+  /**
+   * Builds a {@link SystemTrayNotificationConfig}; the icon and the app name are required.
+   *
+   * <p>The setters of resource IDs refuse 0 at once, so that the failure points at the call that
+   * passed it. A required property that was never set, or was set to null, is reported by {@link
+   * #build}.
+   */
   public static final class Builder {
     private Integer iconResourceId;
     private Integer colorResourceId;
@@ -109,17 +122,35 @@
 
     private Builder() {}
 
+    /**
+     * Sets the drawable of the small icon. Required; null counts as not set.
+     *
+     * @throws IllegalArgumentException if the ID is 0
+     */
     public Builder setIconResourceId(Integer iconResourceId) {
+      checkResourceId("iconResourceId", iconResourceId, "a drawable for the small icon");
       this.iconResourceId = iconResourceId;
       return this;
     }
 
+    /**
+     * Sets the colour resource of the notification accent. Optional; null leaves the system's.
+     *
+     * @throws IllegalArgumentException if the ID is 0
+     */
     public Builder setColorResourceId(@Nullable Integer colorResourceId) {
+      checkResourceId("colorResourceId", colorResourceId, "a colour, or null for the system's");
       this.colorResourceId = colorResourceId;
       return this;
     }
 
+    /**
+     * Sets the string resource of the app's name. Required; null counts as not set.
+     *
+     * @throws IllegalArgumentException if the ID is 0
+     */
     public Builder setAppNameResourceId(Integer appNameResourceId) {
+      checkResourceId("appNameResourceId", appNameResourceId, "a string with the app's name");
       this.appNameResourceId = appNameResourceId;
       return this;
     }
@@ -134,9 +165,39 @@
       return this;
     }
 
+    /**
+     * Refuses 0, which Android keeps for "no resource". Null passes, because only {@link #build}
+     * knows whether a property is still missing. Negative IDs pass too: the packages of dynamic
+     * features can have them.
+     */
+    private static void checkResourceId(
+        String property, @Nullable Integer resourceId, String expected) {
+      if (resourceId != null && resourceId == 0) {
+        throw new IllegalArgumentException(
+            property
+                + " is 0, which is not a resource ID; expected "
+                + expected
+                + ". A lookup by name that finds nothing returns 0.");
+      }
+    }
+
+    /**
+     * Builds the config from the properties set so far.
+     *
+     * @throws IllegalStateException if the icon or the app name is not set; the message names only
+     *     the properties that are missing
+     */
     public SystemTrayNotificationConfig build() {
-      if (iconResourceId == null || appNameResourceId == null) {
-        throw new IllegalStateException("Missing required properties: iconResourceId, appNameResourceId");
+      List<String> missing = new ArrayList<>();
+      if (iconResourceId == null) {
+        missing.add("iconResourceId");
+      }
+      if (appNameResourceId == null) {
+        missing.add("appNameResourceId");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Missing required properties: " + TextUtils.join(", ", missing));
       }
       return new SystemTrayNotificationConfig(this);
     }
